Picking a default vehicle commits the choice before the server has answered. The tap saves the new ids to preferences and sends the "firebase_update" broadcast straight away. If the change request then fails, only an error dialog appears. The list still shows the refused vehicle as selected, and the app's stored ids and any listeners already point at a vehicle the server never accepted.

The choice should take effect only once the server confirms it. A refused or unreadable answer should leave the previous selection, the stored ids and the listeners as they were.

Today the item click listener in initView does everything the moment a row is tapped. It clears every select flag, sets the tapped one and refreshes the adapter. It writes "driverid" and "VehicleId" into the default preferences and starts GetChangeDefaultVehicleTask. Then it sends a local "firebase_update" broadcast carrying the same two ids. The task's onPostExecute leaves for HomeActivity only when responseError is null and the response parsed. Otherwise it shows either the generic no-network dialog or the server's message, and the screen stays open.

The problem is the order of those steps. Saving the ids and sending the broadcast do not depend on the request at all. The comments say so outright: the ids "stay written whatever the request returns", and the broadcast goes out "without waiting for the server's answer". When the server refuses, three things are wrong at once. The list highlights a vehicle that is not the default. Preferences hold its id. Whatever listens for "firebase_update" has already switched to it. The only trace of the refusal is a dialog the driver may simply dismiss.

Here is an example. Take three rows A, B and C with A selected, and tap C. The server answers {"status":0,"error":{"responseMessage":"X"}}. Today the flags become false,false,true and "VehicleId" holds C's driver_vehicle_id. A broadcast with C's ids has gone out, the dialog shows "X", and the screen keeps C highlighted. After the fix, the same answer restores the flags to true,false,false. It writes no preferences and sends no broadcast, and it shows the same "X" dialog. If the server instead answers with status 1 and a body Gson can parse, both versions end on HomeActivity. The only difference is that the ids and the broadcast now come after the answer rather than before it.

I want the tap to stay visually immediate, because the row highlight is the only feedback the driver gets besides the progress dialog. So I keep moving the select flag on tap and treat it as provisional. The listener first records which row was selected before the tap, as an index, or -1 when no row was. It passes that index to GetChangeDefaultVehicleTask together with the two ids. The writes to "driverid" and "VehicleId" and the broadcast move out of the listener into onPostExecute. They run in the branch where responseError is null, before the existing check on changeDefaultVehicleResponse.

I considered leaving the flags alone until the server answers and only then moving the highlight. That loses the immediate feedback. It also means onPostExecute would need the tapped position as well as the ids, which is no simpler than carrying the previous index. Another option is to keep the preference write in the listener and undo it on failure. That needs the old "driverid" and "VehicleId" values, and it still cannot take back a broadcast that has already been delivered. Deferring the side effects is the only way the listeners never see a refused vehicle.

There is a subtle case when the server says status 1 but Gson fails on the body. doInBackground still returns null there, with changeDefaultVehicleResponse left null. Today that case neither navigates nor shows anything. Status 1 means the server has applied the change, so I persist the ids and broadcast whenever responseError is null. Navigation stays guarded by the parsed response exactly as before. The screen then stays with the new row marked, which matches what the server holds, and it no longer leaves the selection and the stored ids at odds.

The revert belongs in the else branch of onPostExecute, ahead of the dialog routing. It clears every flag and sets previousIndex again if that index is non-negative and inside regVehicle's bounds, then calls notifyDataSetChanged. The bounds check is cheap. regVehicle is only replaced in initView and by the load task, which runs once from initView. With no prior selection the index is -1, so after a refusal no row is highlighted, which is again the true state.

Restoring by index only works if nothing else moves the selection while a request is pending. Today nothing stops that. The change task's progress dialog, unlike the load task's, does not call setCanceledOnTouchOutside(false), so the driver can dismiss it and tap another row. Two requests would then be in flight, each holding a "previous" index that may already be stale. I add a boolean field on the activity that the listener sets just before starting the task. The listener returns at once while the field is true, and onPostExecute clears it right after dismissing the dialog, on every path.

I put this flag on the activity rather than making the dialog non-cancellable. Blocking the dialog would also swallow the back key during a slow request, and onBackPressed is this screen's way home. The flag keeps back working and blocks only the taps that would break the revert.

Some edges need care. If the driver leaves with back while the request is pending, onPostExecute still runs on the finished activity. On success it writes the ids and broadcasts, which is correct because the server accepted them. On failure it resets flags on an adapter nobody sees, which is harmless. The adapters field cannot be null in onPostExecute, because the task is only ever started from a row tap, and rows exist only after the load task has set the adapter. Tapping the row that is already selected still does nothing and starts no request.

Callers see two behaviour changes. "driverid" and "VehicleId" are now written only after a status 1 answer. "firebase_update" now arrives after the server's confirmation instead of at tap time, and never for a refused change. The keys, the action string and the extras "DriverId" and "VehicleId" stay exactly as they were, so receivers elsewhere in the app and HomeActivity read the same data as before, only later. The task constructor gains a parameter, but the class is private and built only in this listener. Opening this screen from HomeActivity is untouched.

Several comments become false and need rewriting. The class header says a tap saves the ids and broadcasts them. The listener comments describe the early write and the immediate broadcast. The task comment says a failed change leaves the new row marked. The task's doc comment should also mention the index it carries. The error routing comment stays true and keeps its place after the revert.

A test should pin down both outcomes. In the failure case, select row 0 of three, tap row 2 and answer with status 0 and a responseMessage. The select flags should read true,false,false again, and neither "VehicleId" nor "driverid" should change. No "firebase_update" should be received, and the error dialog should still appear. In the success case, a status 1 answer should write both preferences, deliver one broadcast with the tapped ids and start HomeActivity. A third case should tap a second row before the first request completes and check that only one request is made.

@@ -3,8 +3,9 @@
  * reads the driver id from the launching intent and starts GetRegisteredVehiclesTask. On success,
  * that task's onPostExecute swaps the shared regVehicle list for the server's list and attaches an
  * adapter, whose constructor marks the vehicle stored under "default_vehicle_id". Tapping an
- * unselected row moves the selection, saves the ids to preferences, broadcasts them locally and
- * starts GetChangeDefaultVehicleTask, which returns to HomeActivity on success. The back arrow and
+ * unselected row moves the selection and starts GetChangeDefaultVehicleTask. Only when the server
+ * accepts the change are the ids saved to preferences and broadcast locally, and on a parsed
+ * success the screen returns to HomeActivity; a refused change puts the selection back. The back arrow and
  * the back key also return to HomeActivity, carrying the same two extras the screen was opened
  * with.
  */
@@ -67,6 +68,11 @@
      */
     private IntentData intentData;
     private String driverAppSettingsDriver;
+    /**
+     * True while a GetChangeDefaultVehicleTask is waiting for the server, so a second tap cannot
+     * start another change before the first one has been answered.
+     */
+    private boolean changeInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,10 +99,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While a change is waiting for the server's answer further taps are ignored, so
+                // the row to restore on a refusal is always the one selected before that change.
+                if (changeInProgress) {
+                    return;
+                }
                 RegisteredVehicles registeredVehicles = regVehicle.get(i);
                 // Tapping the row that is already selected does nothing, so no request or
                 // broadcast is repeated.
                 if(!registeredVehicles.select) {
+
+                    // The row selected before this tap, or -1 if none was, is handed to the task
+                    // so that a refused change can put it back.
+                    int previousIndex = -1;
+                    for (int j = 0; j < regVehicle.size(); j++) {
+                        if (regVehicle.get(j).select) {
+                            previousIndex = j;
+                            break;
+                        }
+                    }
 
                     // Every flag is cleared before the tapped one is set, so exactly one row is
                     // selected afterwards. For example, with row 0 selected and row 2 tapped, the
@@ -107,26 +128,14 @@
 
                     regVehicle.get(i).select = true;
                     adapters.notifyDataSetChanged();
-                    // The ids are written to preferences here, before the server has answered, and
-                    // they stay written whatever the request returns.
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("driverid", registeredVehicles.driver_id);
-                    editor.putString("VehicleId", registeredVehicles.driver_vehicle_id);
-                    editor.apply();
+                    // Nothing is written to preferences or broadcast here. The task does both only
+                    // once the server has accepted the change, and restores previousIndex if it
+                    // has not.
                     String d_id = registeredVehicles.driver_id;
                     String vehicle_id = registeredVehicles.driver_vehicle_id;
 
-                    // On success this task leaves the screen for HomeActivity. On error it only
-                    // shows a dialog, and the screen stays with the new row still marked.
-                    new GetChangeDefaultVehicleTask(GetRegisteredVehiclesActivity.this, d_id, vehicle_id).execute();
-
-                    // The local broadcast goes out at once to receivers in this app registered for
-                    // "firebase_update", without waiting for the server's answer.
-                    String intentaction = "firebase_update";
-                    Intent intent = new Intent(intentaction);
-                    intent.putExtra("DriverId", registeredVehicles.driver_id);
-                    intent.putExtra("VehicleId", registeredVehicles.driver_vehicle_id);
-                    LocalBroadcastManager.getInstance(GetRegisteredVehiclesActivity.this).sendBroadcast(intent);
+                    changeInProgress = true;
+                    new GetChangeDefaultVehicleTask(GetRegisteredVehiclesActivity.this, d_id, vehicle_id, previousIndex).execute();
                 }
             }
         });
@@ -383,18 +392,21 @@
 //change default vehicle
 private class GetChangeDefaultVehicleTask extends AsyncTask<String, Void, String> {
     /**
-     * Sends the chosen default vehicle to the server. The ids are fixed in the constructor, and
-     * the answer is judged the same way as in GetRegisteredVehiclesTask.
+     * Sends the chosen default vehicle to the server. The ids and the index of the row selected
+     * before the tap are fixed in the constructor, and the answer is judged the same way as in
+     * GetRegisteredVehiclesTask.
      */
     private ProgressDialog progressDialog;
     private String driver_id;
     private String driver_vehicle_id;
     private Context context;
     private ChangeDefaultVehicleResponse changeDefaultVehicleResponse;
-    GetChangeDefaultVehicleTask(Context context, String d_id, String vehicle_id) {
+    private int previousIndex;
+    GetChangeDefaultVehicleTask(Context context, String d_id, String vehicle_id, int previousIndex) {
         this.context = context;
        this.driver_id=d_id;
         this.driver_vehicle_id =vehicle_id;
+        this.previousIndex = previousIndex;
         Log.e("Driver Id", d_id);
         Log.e("Driver Vehicle Id", vehicle_id);
     }
@@ -465,9 +477,20 @@
         } finally {
             progressDialog = null;
         }
-        // Only a parsed success response leaves the screen, setting "home_opened_activity" and
-        // returning to HomeActivity just like the back key.
+        changeInProgress = false;
+        // A status of 1 means the server has applied the change, so only then are the ids saved
+        // and the "firebase_update" broadcast sent to receivers in this app.
         if (responseError == null) {
+            SharedPreferences.Editor idEditor = sp.edit();
+            idEditor.putString("driverid", driver_id);
+            idEditor.putString("VehicleId", driver_vehicle_id);
+            idEditor.apply();
+            Intent update = new Intent("firebase_update");
+            update.putExtra("DriverId", driver_id);
+            update.putExtra("VehicleId", driver_vehicle_id);
+            LocalBroadcastManager.getInstance(GetRegisteredVehiclesActivity.this).sendBroadcast(update);
+            // Only a parsed success response leaves the screen, setting "home_opened_activity" and
+            // returning to HomeActivity just like the back key.
             if (changeDefaultVehicleResponse != null) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putString("home_opened_activity","1");
@@ -480,6 +503,15 @@
                 finish();
             }
         } else {
+            // The server did not accept the change, so the selection goes back to the row that
+            // was selected before the tap, or to none if none was.
+            for (RegisteredVehicles regveh : regVehicle) {
+                regveh.select = false;
+            }
+            if (previousIndex >= 0 && previousIndex < regVehicle.size()) {
+                regVehicle.get(previousIndex).select = true;
+            }
+            adapters.notifyDataSetChanged();
             // Errors use the load task's routing: no network gives the generic dialog, otherwise
             // the message is shown and the screen stays open.
             if (!Utils.isNetConnected(context)) {
